A web page that shows the state of all linked health apps has to call getThirdAppStatus three times, once each for samsunghealth, fitbit and googlefit, and then join three asynchronous answers. Pages need one bridge call, getAllThirdAppStatus, that needs no type and resolves with a single object holding the stored switch of every supported app, keyed by its type string. Its values must always match what getThirdAppStatus gives for the same app. The supported types should also be spelled in one place, so that the methods cannot drift apart. Existing calls must keep their present results and error codes.

getThirdAppStatus answers for exactly one app. It takes a type string from the page, picks the matching branch of a when expression, and resolves an object with a single enable property. A page that draws a row for each health app therefore needs three calls with three pairs of callbacks, and it can only draw the complete list once the last answer has arrived.

Nothing in the stored data requires this. The samsunghealth and googlefit branches read an integer from StorageRepositoryImpl. The fitbit branch reads either a local switch or the main user's fitbitFlag. All of these reads return a value directly, without a callback, so one bridge call can collect the three values and resolve once.

The when expression sits inside getThirdAppStatus and is tied to its resolve and reject handling, so a second method cannot use it as it stands. Copying the branches would be the quickest route, but the fitbit rule makes a copy risky. If one copy later changed its treatment of tourist sessions, the two methods would disagree about the same app. I therefore move the when expression into a private function, readThirdAppSwitch, which returns the integer or null for an unknown type. Both status methods then ask the same function.

I also considered letting getThirdAppStatus return everything when type is missing. At present a missing type falls into the else branch, gives null and is rejected with ERROR_ARGUMENT_ILLEGAL. Turning that into a success would hide a mistake in a page that forgot the parameter, and it would give one method two response shapes. A separate method named getAllThirdAppStatus keeps the old contract intact and makes the new one easy to describe.

The new method resolves a flat object whose keys are the type strings that pages already send. A page can look up a row by the same string it would pass to getThirdAppStatus, and it has no second vocabulary to learn. The values are the raw integers, just as enable is a raw integer today. I do not convert them to booleans, because nothing in this code limits them to 0 and 1.

The set of types needs one home as well. doThirdAppOperation compares type against three literals, and the when expression repeats the same three. A combined status method would become a third place to spell them. I put the strings in constants and collect them in HEALTH_APP_TYPES, which serves both the argument check and the loop in the new method. The when branches use the same constants. The check keeps its explicit type == null test in front of the membership test, so a missing type is still rejected, and type is still known to be non-null after the check.

Take a session that is not a tourist session and has no main user, with a stored value of 1 under SAMSUNG_HEALTH_SWITCH and nothing stored under GOOGLE_FIT_SWITCH. Today a page sends type samsunghealth and gets {"enable":1}, then sends fitbit and gets {"enable":0}, then sends googlefit and gets {"enable":0}. Those three calls give the same answers afterwards. In addition, one call to getAllThirdAppStatus resolves {"samsunghealth":1,"fitbit":0,"googlefit":0}.

For an unsupported type such as "garmin", getThirdAppStatus gets null from the when expression today and rejects with ERROR_ARGUMENT_ILLEGAL. With the new lines readThirdAppSwitch returns null for the same input, so the same reject follows. doThirdAppOperation rejects "garmin" today because it differs from all three literals, and afterwards because it is not in HEALTH_APP_TYPES. Both comparisons are exact and case-sensitive, so "Fitbit" with a capital letter is still refused.

One weak spot remains. If someone adds a type to HEALTH_APP_TYPES but forgets the branch in readThirdAppSwitch, the combined object carries a null for that key. I prefer to state that dependency in a comment next to the list rather than substitute 0, because a false "off" would be harder to notice. The new method also has no use for params or reject. I keep both in its signature because the other bridge methods have them, and the bridge probably expects that shape when it dispatches a call.

The constructor does not change, so HtmlFragment and HtmlMask can go on creating the module with ThirdAccountModule(this), and the new method becomes available to pages in both. The comment at the top of the source has to change, since it counts three methods and says that each one checks a type string. Neither statement holds once a fourth method exists that ignores its parameters.

A test should pin down that getAllThirdAppStatus resolves exactly once with the three type strings as keys, and that each value equals the enable that getThirdAppStatus gives for the same type. The fitbit value deserves three cases: a tourist session, a signed-in main user, and no main user. It is also worth checking that getThirdAppStatus still rejects both a missing and an unknown type, and that doThirdAppOperation still accepts all three supported types, of which the existing tests send samsunghealth.

@@ -1,8 +1,10 @@
 /*
- * Exposes three bridge methods that web pages call to link third-party health apps and to get
- * third-party sign-in. Each method checks a type string from the page's parameters, then either
- * answers directly from stored values or hands the work to the Html5Listener and answers from its
- * callback. Each path ends in resolve on success or reject with an error code.
+ * Exposes four bridge methods that web pages call to link third-party health apps and to get
+ * third-party sign-in. getAllThirdAppStatus ignores its parameters and resolves with the stored
+ * switches of all health apps. Each of the others checks a type string from the page's parameters,
+ * then either answers directly from stored values or hands the work to the Html5Listener and
+ * answers from its callback. Each of their paths ends in resolve on success or reject with an
+ * error code.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -20,18 +22,24 @@
 class ThirdAccountModule(private val mHtml5Listener: Html5Listener) :
     BaseJsModule() {
 
+    private companion object {
+        const val TYPE_SAMSUNG_HEALTH = "samsunghealth"
+        const val TYPE_FITBIT = "fitbit"
+        const val TYPE_GOOGLE_FIT = "googlefit"
+
+        // The health apps that pages can link. Each entry needs a branch in readThirdAppSwitch.
+        val HEALTH_APP_TYPES = listOf(TYPE_SAMSUNG_HEALTH, TYPE_FITBIT, TYPE_GOOGLE_FIT)
+    }
+
     override fun onRelease() {}
 
     @JSBridgeMethod
     fun doThirdAppOperation(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // Only the three listed type strings pass, and a missing type is also rejected before the
+        // Only the types in HEALTH_APP_TYPES pass, and a missing type is also rejected before the
         // listener is reached; enable is passed on without any range check.
         val type = params.getString("type")
         val enable = params.getInt("enable")
-        if (type == null || (type != "samsunghealth" &&
-                    type != "fitbit" &&
-                    type != "googlefit")
-        ) {
+        if (type == null || type !in HEALTH_APP_TYPES) {
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             return
         }
@@ -49,34 +57,49 @@
     @JSBridgeMethod
     fun getThirdAppStatus(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         val type = params.getString("type")
+        // A null switch can only mean the type was not recognised, so it goes to reject. For
+        // example, type "fitbit" with no main user resolves {"enable":0}.
+        readThirdAppSwitch(type)?.let { enable ->
+            responseSuccessObj(resolve, JsonObject().apply {
+                addProperty("enable", enable)
+            })
+        } ?: responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+    }
+
+    @JSBridgeMethod
+    fun getAllThirdAppStatus(params: JBMap, resolve: JBCallback, reject: JBCallback) {
+        // Resolves one object keyed by type string, with the same values that getThirdAppStatus
+        // gives for each type, such as {"samsunghealth":0,"fitbit":1,"googlefit":0}. params and
+        // reject are unused and only keep the signature in line with the other bridge methods.
+        responseSuccessObj(resolve, JsonObject().apply {
+            HEALTH_APP_TYPES.forEach { type ->
+                addProperty(type, readThirdAppSwitch(type))
+            }
+        })
+    }
+
+    private fun readThirdAppSwitch(type: String?): Int? {
         // Reads the stored switch for the requested app. For fitbit, a tourist session reads the
         // local switch, and any other session reads the main user's fitbitFlag, which falls back
         // to 0 when there is no main user. An unknown type yields null.
-        val enable = when (type) {
-            "samsunghealth" -> {
+        return when (type) {
+            TYPE_SAMSUNG_HEALTH -> {
                 StorageRepositoryImpl.getIntValue("SAMSUNG_HEALTH_SWITCH", 0)
             }
-            "fitbit" -> {
+            TYPE_FITBIT -> {
                 if (UserConst.isTourist()) {
                     StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0)
                 } else {
                     UserRepositoryImpl.getMainUser()?.fitbitFlag ?: 0
                 }
             }
-            "googlefit" -> {
+            TYPE_GOOGLE_FIT -> {
                 StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0)
             }
             else -> {
                 null
             }
         }
-        // A null enable can only mean the type was not recognised, so it goes to reject. For
-        // example, type "fitbit" with no main user resolves {"enable":0}.
-        enable?.let {
-            responseSuccessObj(resolve, JsonObject().apply {
-                addProperty("enable", enable)
-            })
-        } ?: responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
     }
 
     @JSBridgeMethod
